When a workflow request is created or submitted, every main-table property and detail cell goes to the engine as plain text content, whatever kind of field it belongs to. A select or browser field gets "3,7" as text rather than as two chosen options, and an image field gets its raw base64 text. Let callers ask for values to be sent in the form each field's component expects, by passing typedValues with the value "1" in the params map of the create and submit calls. Callers who do not ask must get exactly what they get today.

Both places that build field entries, one for main-table properties and one for detail cells, do the same thing: a new FormDataDetailDto, the field id, then setContent(value). The component key is consulted only afterwards, to drop EmployeeScope entries. So the engine receives a string for every field, even where the field really holds a set of ids or a file.

The class already knows how to do better. getFormDataDetailDto sorts component keys into a text-like group, a group whose values are comma-separated ids, and ImageComponent, whose base64 text is uploaded and replaced by the returned file id. The two loops build their entries themselves and never consult it. What is missing is mostly a way to reach it, plus a little care in the helper so that it is safe for whatever values arrive.

The obvious shortcut is to route every value through the helper unconditionally. I don't want that. Existing integrations send plain content, and the engine probably accepts it for at least some option fields. Changing the shape for everybody could alter what is stored in live requests, and it would start uploading files for callers who never asked for it. The conversion therefore has to be opt-in.

The natural carrier for the choice is the params map that the longer create and submit methods accept. It costs no new method on the calling side, and WorkflowRequestBean stays out of it. I'll use the key typedValues and expose it as a public constant, so that callers need not spell the string themselves. Only the exact value "1" switches it on, which matches the way this class compares its other flags as strings. A null map has to mean off: callers already pass null as params to the supervise and intervene operations, so someone will probably do the same on submit.

getFormDataDtoByRequestInfo is public and takes a request and a user id, so other code may call it directly. I keep that signature and let it delegate with the option off. The real work moves to a form with a boolean argument, which create and submit call with the decision read from params. Turning the map into a boolean at that boundary keeps string flags out of the conversion code.

Take a main-table field with component key Select and the value "3,7". Under the present lines the entry has the field id and the content "3,7", and no options. With the option on, the helper splits on the comma and the entry carries two options with ids "3" and "7" and no content. With the option off, the entry is the same as now. A Text field with the value "3,7" keeps that string as content either way, because the component decides and the look of the value does not.

Empty values need attention before the helper can be used. Its option branch calls value.split directly, so a null value for a Select field would throw, whereas the present loops simply pass null to setContent. An empty string would produce one option with an empty id, which is hardly a selection. An empty image would go all the way to the upload service. I treat null and empty alike: whatever the component, such a value is set as content, just as it is without the option. That way, blanking a field means the same in both modes. A value of "," alone is a different case: split gives an empty array, so the entry has only its field id, and I leave that as it is.

The second gap is a component key outside all three groups. The helper leaves such an entry with nothing but its field id, so switching the option on would silently lose a value that gets through today. A final branch that sets the raw content closes this. The TODO about further types still stands, since anyone can add a proper conversion later, but until then the fallback is the present behaviour and not data loss.

For detail cells the row index and sub form id matter as much as the value. The helper takes isDetail, subFormId and dataIndex, so the detail loop passes true with the same two values it sets itself today, and those direct setters belong to the plain path only. The main loop passes false and zeros. The helper also asks for a row id; neither loop has one, so I pass zero. The EmployeeScope check stays after both paths, so those values are still dropped with or without the option. Such a key reaches the new fallback branch, so nothing is uploaded for it first.

Images bring one side effect that callers should know about. The upload happens while the form data is being built, before createFlow or submitRequest is called. If the engine then refuses the operation, the uploaded file remains. Uploading afterwards isn't possible, because the file id has to be part of the form data. A failing upload throws out of the conversion, and create and submit most likely report that through their usual failure strings. This is a further reason for not making the conversion the default.

A test should pin both modes. Without the option, with a null map, and with typedValues set to "true", a Select value of "3,7" must arrive as content with no options. With "1" it must arrive as options "3" and "7" in that order. An image value should lead to one upload call and an option holding the returned id, while an empty image must lead to no upload at all. A field with a component key unknown to the helper should keep its text.

For the detail side, I'd check a Select cell in the second row with the option on and expect data index 2 and the same sub form id as in plain mode. Calls that pass only a request and a bean, which callers use to create, save and submit, name no option and should be covered by a check that their entries are unchanged.

@@ -68,6 +68,12 @@
     boolean isTrack = false;
     private static Logger logger = LoggerFactory.getLogger(RequestService.class);
     /**
+     * Key in the params map of createRequest and nextNodeBySubmit_retStr. With the value "1" each
+     * field value is sent in the form its component expects (option ids, uploaded image);
+     * otherwise every value is sent as plain content.
+     */
+    public static final String PARAM_TYPED_VALUES = "typedValues";
+    /**
      * Resolves the numeric creator id into the SimpleEmployee that every remote operation and
      * metadata call receives as the acting user.
      */
@@ -185,7 +191,7 @@
 
             // Field data is resolved against the form of the request's own workflowid, so that
             // value must be present as well.
-            FormDataDto formDataDto = getFormDataDtoByRequestInfo(request, userid);
+            FormDataDto formDataDto = getFormDataDtoByRequestInfo(request, userid, isTypedValues(params));
             WeaResult<WfcRequestOperationResultDto> weaResult = wfcRequestOperateRest.createFlow(wfcOperateData, user, formDataDto);
             // A null result means no answer. If getData() were null, the NullPointerException
             // would be caught below and still yield "-1".
@@ -265,7 +271,7 @@
             Long formId = Long.parseLong(Util.null2String(wfpRelateFormEntity.getRelateKey()));
             // Field data is built from request.getWorkflowid(), not from the workflow id read
             // above, so the caller must supply both the request id and the workflow id.
-            FormDataDto formDataDto = getFormDataDtoByRequestInfo(request, userid);
+            FormDataDto formDataDto = getFormDataDtoByRequestInfo(request, userid, isTypedValues(params));
             // The operate data carries only request id, remark and feedback flag; the fields
             // travel separately in formDataDto.
             WeaResult<WfcRequestOperationResultDto> weaResult = wfcRequestOperateRest.submitRequest(wfcOperateData, user, formDataDto);
@@ -382,6 +388,26 @@
      * @return
      */
     public FormDataDto getFormDataDtoByRequestInfo(RequestInfo request, long userid) {
+        // Every value goes out as plain content; typed conversion has to be asked for.
+        return getFormDataDtoByRequestInfo(request, userid, false);
+    }
+
+    /**
+     * True only for the exact string "1" under PARAM_TYPED_VALUES; a null map leaves it off.
+     */
+    private boolean isTypedValues(Map<String, String> params) {
+        return params != null && "1".equals(params.get(PARAM_TYPED_VALUES));
+    }
+
+    /**
+     * 将RequestInfo的内容转换为formDataDto对象，typedValues为true时按字段组件类型转换字段值
+     *
+     * @param request
+     * @param userid
+     * @param typedValues
+     * @return
+     */
+    public FormDataDto getFormDataDtoByRequestInfo(RequestInfo request, long userid, boolean typedValues) {
 
         FormDataDto formDataDto = new FormDataDto();
         SimpleEmployee user = hrmCommonUtil.getSimpleEmployee(userid);
@@ -426,9 +452,13 @@
                         // Only fields without a sub form count as main fields, so a detail field
                         // named in the main table is ignored.
                         if (subForm == null) {
-                            formDataDetailDto = new FormDataDetailDto();
-                            formDataDetailDto.setFieldId(formField.getId());// 字段id
-                            formDataDetailDto.setContent(value);
+                            if (typedValues) {
+                                formDataDetailDto = getFormDataDetailDto(name, value, formField, userid, false, 0L, 0, 0L);
+                            } else {
+                                formDataDetailDto = new FormDataDetailDto();
+                                formDataDetailDto.setFieldId(formField.getId());// 字段id
+                                formDataDetailDto.setContent(value);
+                            }
                             // EmployeeScope fields are built but never added, so such values are
                             // dropped.
                             if (!"EmployeeScope".equalsIgnoreCase(formField.getComponentKey())) {
@@ -479,14 +509,18 @@
                                 // A cell is taken only if its matched field belongs to some sub
                                 // form; main fields named in a detail row are skipped.
                                 if (subForm != null) {
-                                    formDataDetailDto = new FormDataDetailDto();
-                                    formDataDetailDto.setFieldId(formField.getId());// 字段id
-                                    formDataDetailDto.setContent(value);
-                                    formDataDetailDto.setDataIndex(Long.parseLong(dataIndex + ""));
                                     // Each entry carries the sub form chosen from the table id, so
                                     // the engine places the value in that table at the row given
                                     // by dataIndex.
-                                    formDataDetailDto.setSubFormId(subFormId);
+                                    if (typedValues) {
+                                        formDataDetailDto = getFormDataDetailDto(name, value, formField, userid, true, subFormId, dataIndex, 0L);
+                                    } else {
+                                        formDataDetailDto = new FormDataDetailDto();
+                                        formDataDetailDto.setFieldId(formField.getId());// 字段id
+                                        formDataDetailDto.setContent(value);
+                                        formDataDetailDto.setDataIndex(Long.parseLong(dataIndex + ""));
+                                        formDataDetailDto.setSubFormId(subFormId);
+                                    }
 
                                     if (!"EmployeeScope".equalsIgnoreCase(formField.getComponentKey())) {
                                         formDataDetailDtoList.add(formDataDetailDto);
@@ -539,13 +573,14 @@
         //将明细数据组装成formDataDetailDto对象；
         FormDataDetailDto formDataDetailDto = new FormDataDetailDto();
         formDataDetailDto.setFieldId(fieldid);// 字段id
-        // Text, number, money, text-area and date components keep the raw string as content.
-        if (baseComponentList.contains(componentKey)) {
+        // Text, number, money, text-area and date components keep the raw string as content. So
+        // does an empty value of any component: it has no id to list and no image to upload.
+        if (baseComponentList.contains(componentKey) || Util.null2String(value).isEmpty()) {
             formDataDetailDto.setContent(value);// 字段数据
 
         } else if (relateBrowserList.contains(componentKey)) {
             // Browser, select, checkbox and file-like components take a comma-separated id list:
-            // "3,7" becomes two options "3" and "7". An empty value gives one empty option.
+            // "3,7" becomes two options "3" and "7".
             String[] arr = value.split(",");
             List<FormDataOptionDto> dataOptions = new ArrayList<>();
             for (String str : arr) {
@@ -565,8 +600,10 @@
             FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
             formDataOptionDto.setOptionId(docId + "");
             dataOptions.add(formDataOptionDto);
-            // Component keys outside the three groups fall through with only the field id set.
             formDataDetailDto.setDataOptions(dataOptions);
+        } else {
+            // Component keys outside the three groups keep the raw string, so no value is lost.
+            formDataDetailDto.setContent(value);
         }
         // TODO: 假如有其他类型，依情况去补充
 
